When a savings account or credit card has no reference account among the user's products, the transfer form uses the last product in the list as the other side. That product can be the savings account or card itself, so the form proposes a transfer from an account to itself. The fallback should be the last account that would also qualify as the default for an imported file, and never the product being transferred to or from. If no account qualifies, no form should be built and the existing no-account event should fire. Reference account matches on another product must keep working.

Savings and credit card transfers both need two products: the one the user started from, and an account for the opposite side. Both buildSavingsTransfer and buildCreditCardTransfer look for the second one in the same way. They compare each product's number with the IBAN of currentProduct.referenceAccount, and if nothing matches they take products.last().

The fault is in that fallback. currentProduct is itself found in products through products.first, so it is always one of the candidates for products.last(). Nothing excludes it, and nothing checks whether the last product is suitable for a transfer at all. Whether the form makes sense then depends only on list order.

Take products [G1, S1], where G1 is an ordinary checking account that allows transfers and S1 is a savings account without a reference account. For SAVINGS_ACCOUNT_PAY_IN the present expression finds no match and evaluates products.last(), which is S1. The reference account is therefore S1 itself, although productViewObjects leaves S1 out for exactly this action. For SAVINGS_ACCOUNT_PAY_OUT the reference account is again S1, so the money would go from S1 to S1.

The card case has the same defect. With [G1, C1], where C1 is a card without a reference account, firstProduct becomes C1. Since the available accounts of a card transfer hold only that single entry, the user is offered the card as the only account for a transfer that concerns the same card. If the order were [C1, G1], the same code would pick G1, which shows that the good outcome is an accident of ordering.

There is a smaller weakness in the match as well. If currentProduct has no reference account, the IBAN is null, and the comparison becomes it.number == null. If number can be null, which I would have to check in Product, the first product without a number would count as the reference account. A missing IBAN should mean that there is no match, so I search by number only when an IBAN exists.

The simplest repair would be to take the last product other than currentProduct. I don't think that is enough, because the last other product could be a second card or a second savings account, and neither is a sensible default partner. The class already has a definition of a sensible default: findDefaultAccountId requires canCreateTransfer, a private or business checking type, and no savings account. I move that condition into isEligibleCheckingAccount so that the import default and this fallback share one rule. findDefaultAccountId still returns the id of the first product that satisfies it, so the import choice is the same as before.

The shared lookup goes into findCounterAccount, which both builders call. It first drops the current product by id, then looks for the reference IBAN among the rest, and only then falls back to an eligible checking account. A reference match does not have to be eligible. The bank has named that account explicitly, and adding a requirement there would change forms that work today.

For the fallback I keep the last candidate, not the first, even though findDefaultAccountId uses the first. When the last product is an eligible checking account today, it is still chosen, so those users see the same default. Switching to the first would change the proposed account for anyone with several checking accounts, and the problem does not call for that.

With these rules, [G1, S1] without a reference gives G1 for both savings actions. A pay-in goes from G1 to S1, and a pay-out goes from S1 to G1. For [G1, C1] without a reference, firstProduct is G1 in either order. If S1 does reference G1, the IBAN match still returns G1, as it does now.

Some lists contain no usable partner, for example [S1] alone, or a card next to a savings account. Today products.last() always returns something there, so a form opens that cannot describe a real transfer. findCounterAccount returns null in that case, and both builders return null in turn. This makes the return type of buildTransferForAction nullable, and I note in its body which actions can cause that.

I considered throwing an exception when no partner exists. A customer who owns only a savings account is not a program failure, though, and createTransferFromProducts already has a branch for a missing account that sets noAccountSubject. I use the same branch. The model is now computed first, through a let on productIdToLookUpForDefaulting, so a missing product id and a missing partner account both end in one check. TransferLoadingFragment observes getNoAccountLiveData with handleBackPressed, so this case leaves the loading screen as a missing product id does.

The order of assignments matters in the success branch. builtTransferModel has to be set before transferModel, because the delegate compares the new model with it and a fresh form must not count as changed. I keep that order and assign both from the local newTransferModel, which also removes the need for the !! operator. In the null case neither property is assigned, so no half-built model reaches the delegate.

One consequence should be stated plainly. A savings account whose only companion is another savings account, with no reference match, no longer gets a form with that companion as the proposed partner. The no-account event fires instead. The same holds when the only checking account does not allow transfers. I accept this because the import default already rejects such accounts, and a looser second rule would be hard to justify. An import is not affected, since an imported file always turns the action into GIRO_ACCOUNT_PAY_OUT.

Tests should pin down the order dependence first: [G1, S1] and [S1, G1] without a reference must both give G1 for pay-in and pay-out, and the same pair of orders should be checked for a card. A reference match should win over a later eligible account, and with two eligible accounts and no match the last one should be chosen. A product list with only S1, or only C1, should fire the no-account event and emit no built model. The import default should still be the first eligible account, because its condition now lives in a shared function.

@@ -107,7 +107,8 @@
     private val recurringFirstDateLiveData: LiveData<Boolean> = recurringFirstDateSubject
 
     /**
-     * Set when no account can be chosen or when loading or building fails.
+     * Set when no account can be chosen, when a savings or credit card transfer has no counter
+     * account, or when loading or building fails.
      */
     private val noAccountSubject = SingleLiveEvent<Boolean>()
     private val noAccountLiveData: LiveData<Boolean> = noAccountSubject
@@ -142,28 +143,43 @@
         // GIRO_ACCOUNT_PAY_OUT from that checking account.
         val actionToLookUpForDefaulting = if (!importedFileName.isNullOrBlank()) TransferAction.GIRO_ACCOUNT_PAY_OUT else action
 
-        // Null arises when an import finds no eligible checking account or when no "productId" was
-        // saved. This runs on the main thread because of observeOn, which the value setter needs.
-        if (productIdToLookUpForDefaulting == null) {
+        // Null arises when an import finds no eligible checking account, when no "productId" was
+        // saved or when a savings or credit card transfer has no counter account.
+        val newTransferModel = productIdToLookUpForDefaulting?.let { selectedProductId ->
+            buildTransferForAction(
+                productViewObjects,
+                selectedProductId,
+                actionToLookUpForDefaulting,
+                reTransferDetails,
+                importedFileName
+            )
+        }
+
+        // This runs on the main thread because of observeOn, which the value setter needs.
+        if (newTransferModel == null) {
             noAccountSubject.value = true
         } else {
             // builtTransferModel is set before transferModel so that the delegate compares the
             // model with itself and hasChanges posts false for a freshly built form.
-            builtTransferModel = buildTransferForAction(productViewObjects, productIdToLookUpForDefaulting, actionToLookUpForDefaulting, reTransferDetails, importedFileName)
-            transferModel = builtTransferModel!!
-        }
-    }
-
-    /**
-     * List order decides the pick. The product must allow transfers, be a private or business
-     * checking account and not count as a savings account.
+            builtTransferModel = newTransferModel
+            transferModel = newTransferModel
+        }
+    }
+
+    /**
+     * List order decides the pick: the first eligible checking account is used.
      */
     private fun findDefaultAccountId(productViewObjects: List<Product>): Id? =
-        productViewObjects.firstOrNull { product ->
-            product.canCreateTransfer &&
-                listOf(ProductType.CHECKING_ACCOUNT_PRIVATE, ProductType.CHECKING_ACCOUNT_BUSINESS).contains(product.productType) &&
-                !product.isSavingsAccount()
-        }?.id
+        productViewObjects.firstOrNull { isEligibleCheckingAccount(it) }?.id
+
+    /**
+     * The product must allow transfers, be a private or business checking account and not count as
+     * a savings account.
+     */
+    private fun isEligibleCheckingAccount(product: Product): Boolean =
+        product.canCreateTransfer &&
+            listOf(ProductType.CHECKING_ACCOUNT_PRIVATE, ProductType.CHECKING_ACCOUNT_BUSINESS).contains(product.productType) &&
+            !product.isSavingsAccount()
 
     init {
         // ViewModel could be restored from instance state (after process death)
@@ -215,7 +231,9 @@
         action: TransferAction,
         reTransferDetails: TransferDetailsModel?,
         importedFileName: String?
-    ): TransferDetailsModel {
+    ): TransferDetailsModel? {
+        // Null means that a savings or credit card transfer has no counter account; the other
+        // actions always give a model or throw.
         // The when has no else branch, so every new TransferAction value needs a branch here
         // before this compiles.
         return when (action) {
@@ -246,15 +264,29 @@
     }
 
     /**
-     * Picks the reference account by matching the product's reference IBAN, falling back to the
-     * last product. Example: with [G1, S1] and S1 referencing G1, PAY_IN gives creditor S1, debtor
-     * name G1 and accounts [G1]. PAY_OUT gives creditor G1, no debtor name and accounts [G1, S1].
+     * Finds the account on the other side of a savings or credit card transfer. A product that
+     * matches the reference IBAN of the current product wins, otherwise the last eligible checking
+     * account is used. The current product itself is never returned. Example: for S1 without a
+     * reference account, [G1, S1] gives G1 and [S1] gives null.
+     */
+    private fun findCounterAccount(products: List<Product>, currentProduct: Product): Product? {
+        val otherProducts = products.filter { it.id != currentProduct.id }
+        // Without a reference IBAN nothing may match, not even a product that has no number.
+        val referenceAccount = currentProduct.referenceAccount?.iban?.value?.let { referenceIban ->
+            otherProducts.firstOrNull { it.number == referenceIban }
+        }
+        return referenceAccount ?: otherProducts.lastOrNull { isEligibleCheckingAccount(it) }
+    }
+
+    /**
+     * The reference account comes from findCounterAccount; without one the result is null.
+     * Example: with [G1, S1] and S1 referencing G1, PAY_IN gives creditor S1, debtor name G1 and
+     * accounts [G1]. PAY_OUT gives creditor G1, no debtor name and accounts [G1, S1].
      * The creditor name is always the selected product's holder.
      */
-    private fun buildSavingsTransfer(products: List<Product>, productId: Id?, action: TransferAction, doVerificationOfPayee: Boolean?): TransferDetailsModel {
+    private fun buildSavingsTransfer(products: List<Product>, productId: Id?, action: TransferAction, doVerificationOfPayee: Boolean?): TransferDetailsModel? {
         val currentProduct = products.first { it.id == productId }
-        val investorReferenceIban = currentProduct.referenceAccount?.iban?.value
-        val referenceAccount = products.firstOrNull { it.number == investorReferenceIban } ?: products.last()
+        val referenceAccount = findCounterAccount(products, currentProduct) ?: return null
         val productViewObjects = if (action == TransferAction.SAVINGS_ACCOUNT_PAY_IN)
             products.filter { it != currentProduct }
         else products
@@ -325,13 +357,14 @@
     }
 
     /**
-     * The available accounts hold a single entry: the account matching the card's reference IBAN,
-     * or else the last product. The card itself is the creditor and supplies creditorCardId.
-     */
-    private fun buildCreditCardTransfer(products: List<Product>, productId: Id?, action: TransferAction): TransferDetailsModel {
+     * The available accounts hold a single entry: the account that findCounterAccount gives for
+     * the card. Without such an account the result is null. The card itself is the creditor and
+     * supplies creditorCardId.
+     */
+    private fun buildCreditCardTransfer(products: List<Product>, productId: Id?, action: TransferAction): TransferDetailsModel? {
         val currentProduct = products.first { it.id == productId }
-        /* Determine the default account (This is not necessarily the one the user took the action from. It can also be used if there are none) */
-        val firstProduct = products.firstOrNull { it.number == currentProduct.referenceAccount?.iban?.value } ?: products.last()
+        /* Determine the default account (This is not necessarily the one the user took the action from, and never the card itself) */
+        val firstProduct = findCounterAccount(products, currentProduct) ?: return null
 
         return TransferDetailsModel(
             selectedAccount = currentProduct,
